The arena menu that follows the mode choice only has room for nine arenas, so on a server with more, the rest can never be picked for a duel. Players should be able to choose from all configured arenas, as far as one menu can hold them.

When the victim picks a mode, the click handler creates the "§aArenen" inventory with a fixed size of 9 and then adds one icon for each entry in `DuelMania.duelData.arenas`. The loop does not care how many slots exist. Bukkit's `addItem` hands back whatever does not fit instead of failing, so the tenth arena and everything after it most likely just goes missing, with no hint to the players or the server owner.

The size should follow the arena count. Bukkit wants a multiple of nine for a chest-style inventory and the client shows at most six rows, so I round the count up to whole rows and keep the result between one and six. Simply hardcoding 54 would be shorter, but a server with three arenas would then get a mostly empty screen. Paging would remove the upper limit too, but it needs navigation items and click handling in `DuelArenaGUI`, which is far more than this gap calls for. The rounding goes into a small private function, and the handler takes the arenas into a local value so that the count and the icons come from the same collection.

With 4 arenas the menu has 9 slots today and still has 9 afterwards. With 12 arenas it has 9 slots today, leaving three arenas out; afterwards 12 rounds up to two rows, so 18 slots, and all of them fit. An empty collection must not produce a size of zero, so the lower bound keeps one row. With 60 arenas the menu stops at 54 slots and six arenas remain without an icon, which the comment should say openly.

A test should pin the size at 0, 9, 10, 54 and 55 arenas, expecting 9, 9, 18, 54 and 54. `DuelArenaGUI` receives the inventory ready-made, so it probably works with any size, but I still have to check that it assumes nothing about nine slots.

@@ -81,6 +81,15 @@
         DuelPlayer.getPlayer(attacker)!!.giveLobbyItems()
     }
 
+    /**
+     * Rounds the arena count up to whole rows of nine slots, with at least one row and at most the
+     * six rows that a single menu can show.
+     */
+    private fun arenaMenuSize(arenaCount: Int): Int {
+        val rows = (arenaCount + 8) / 9
+        return rows.coerceIn(1, 6) * 9
+    }
+
     fun openInventory(ent: HumanEntity) {
         ent.openInventory(inv)
     }
@@ -120,13 +129,16 @@
             }
         }
 
-        // Nine slots, so only the first nine arenas can get an icon.
-        val inventory = Bukkit.createInventory(null, 9, "§aArenen")
+        val arenas = DuelMania.duelData.arenas!!
+
+        // The menu grows with the number of arenas, but it ends at 54 slots, so only the first 54
+        // arenas can get an icon.
+        val inventory = Bukkit.createInventory(null, arenaMenuSize(arenas.count()), "§aArenen")
 
         val gui = DuelArenaGUI(inventory, attacker, victim, this.kit, this.rounds, mode)
 
         // each arena is shown with a random item as its icon
-        DuelMania.duelData.arenas!!.forEach {
+        arenas.forEach {
             // The material filter runs again for each arena, and two arenas can draw the same
             // material.
             gui.addItem(Material.values().filter { material -> material.isItem }.random(), it)
